The notice list always shows a row for every message it is handed, including messages whose content type it cannot present and which only get the unknown view. A screen that wants just some kinds of notice has to sort messages by content type itself and repeat the mapping the list already owns.

Let a screen choose which kinds appear (normal, custom, unknown, or any mix), keep that choice when new data arrives, and ask how many held messages are of given kinds, shown or not. Unless a screen chooses, everything is shown exactly as today.

The adapter holds one list, mDataList, and that list is the rows. getCount returns its size, getItem indexes straight into it, and getItemViewType looks up the same position to read the content type. Nothing sits between the messages that were handed over and the rows that are drawn, so every message gets a row.

The mapping in getItemViewType is what makes this awkward. It starts from ITEM_UNKNOWN_NOTICE_TYPE and moves to the normal type for content type 6, with 20 as the custom type by its own comment. Everything else stays at -1. So the adapter already knows which messages it cannot properly present, yet that knowledge is only used to pick a view and to route a long press to it, and only for a position that already has a row.

A screen that wants to leave out the unknown notices, or show only the custom ones, therefore has to filter before calling updateData. To do that it must know that 6 and 20 are the special values. That puts the mapping in a second place, and if a further content type gets a view later, the two copies can disagree without anything failing to compile. I want the choice to live where the mapping lives.

The simplest alternative is to drop unwanted messages inside updateData and keep a single list. That loses them: if the user widens the choice again, the adapter has nothing to restore and the screen must deliver its data a second time. Another option is to keep the rows and return an empty view for hidden ones, but getCount would still include them, and a ListView would probably draw dividers and accept presses for rows that show nothing. Keeping the full list and deriving a second list of visible messages avoids both problems.

So mDataList keeps its meaning as everything from the last updateData, and mVisibleList holds the messages that have a row, in the same order. All position-based methods have to move to the second list together. If getCount used one and getItemViewType the other, a row could be given the type of a different message. That is why getCount, getItem and getItemViewType all change, and why the field comment says that row positions never index mDataList.

For the choice itself I use bits rather than the existing view type ids. The ids are 0, 1 and -1, and none of them combines sensibly: 0 has no bit to set and -1 has all of them. KIND_NORMAL, KIND_CUSTOM and KIND_UNKNOWN are 1, 2 and 4, and KIND_ALL is 7. A screen can then ask for normal and custom together, which is the most likely request, without needing one constant per combination. The view type ids stay private and keep their values.

The kind of a message has to come from the same rule as its row type. I take the content type switch out of the position lookup and into viewTypeOf, which works on a message. getItemViewType becomes a call to it with the visible message, and kindOf translates its result into a bit. There is still only one switch over 6 and 20, so a message cannot be filtered as one kind and drawn as another by two differing rules.

Take a list with content types 6, 7, 20 and 6. Under the present lines getCount gives 4 and the row types are 0, -1, 1 and 0, and there is no way to ask for less. With the new lines and no choice made, the result is identical. After setVisibleKinds(KIND_NORMAL | KIND_CUSTOM), getCount gives 3, getItem(1) is the message with content type 20, and the row types are 0, 1 and 0. countNotices(KIND_UNKNOWN) gives 1 and countNotices(KIND_ALL) gives 4, because counting always runs over the full list.

The count matters because a narrowed list can be empty for two reasons. With a single message of content type 7 and only KIND_NORMAL visible, getCount is 0 although a notice did arrive. A screen needs to tell that apart from having no notices at all, and countNotices(KIND_ALL) answers 1 there. It also gives a screen the number to put beside each choice if it offers them to the user.

Order of calls should not matter. mVisibleKinds is a field that updateData does not touch, and updateData rebuilds the visible list under whatever is set, so the choice survives new data. If the choice is made before any data arrives, mDataList is still null; setVisibleKinds records the value and returns, leaving mVisibleList null as well. getCount still gives 0 and getItem still gives null at that stage, as they do now. Setting the same kinds again does nothing, so the list is not redrawn for no reason.

Two inputs to setVisibleKinds deserve a decision. Zero means no kind at all, and I let it hide every row, since that is the plain reading of an empty combination. Bits outside KIND_ALL match no message, so I mask them off; that way a value such as -1 settles to KIND_ALL and getVisibleKinds reports something a caller can compare.

The default path deserves care because the existing screen never makes a choice. When mVisibleKinds is KIND_ALL, rebuildVisibleList copies the whole list without looking at any message. updateData then reads no content types it did not read before, and the rows, their order and the single notification stay as they are. The cost is a second list of references, which is small next to the messages themselves. With a narrower choice the content type is read when the list is built, so if a message object can change its content type afterwards, its visibility follows only at the next updateData or change of choice.

CatalogShellActivity passes a view and a position to callItemLongClick and hands its data over through updateData. None of those calls changes. Once a screen narrows the kinds, though, a row position no longer equals an index into the list it supplied, so it has to use getItem to find the message. I say this in the comment on setVisibleKinds, and whether the activity uses positions against its own list should be checked before it adopts the option. The comment in getItemId also needs mending, since ids now shift when the choice changes as well as when data does.

A test should pin the 6, 7, 20, 6 list: four rows by default, then three in order with the unknown kind left out, then four again after returning to KIND_ALL without another updateData. It should also cover a choice made before the first updateData, a second updateData under a narrowed choice, the zero choice, and counts that ignore what is shown. An observer registered on the adapter can confirm that repeating the same choice sends no notification and that a real change sends exactly one.

@@ -2,7 +2,9 @@
  * Shows a session's notice messages as list rows and picks one of three item views for each
  * message by its content type. Content type 6 gets the normal notice view, 20 gets the custom
  * notice view, and any other value gets the unknown view. updateData replaces the held list and
- * triggers a redraw. getView then creates or reuses the view that matches the row's type and
+ * triggers a redraw. setVisibleKinds narrows the rows to chosen kinds of notice while the other
+ * messages stay held; by default every message has a row.
+ * getView then creates or reuses the view that matches the row's type and
  * refreshes it with the message. callItemLongClick sends a long press to the same view class. The
  * menu listener reaches only views created after setMenuListener, because reused views are not
  * given it again.
@@ -34,14 +36,34 @@
     private static final int ITEM_UNKNOWN_NOTICE_TYPE = -1;
 
     /**
+     * Kinds of notice for setVisibleKinds and countNotices. Each is one bit, so kinds can be
+     * combined with |. The view type ids above cannot be combined that way.
+     */
+    public static final int KIND_NORMAL = 1;
+    public static final int KIND_CUSTOM = 1 << 1;
+    public static final int KIND_UNKNOWN = 1 << 2;
+    public static final int KIND_ALL = KIND_NORMAL | KIND_CUSTOM | KIND_UNKNOWN;
+
+    /**
      * Reported by getViewTypeCount. The unknown type uses -1 rather than a third id in the range 0
      * to 2.
      */
     private static final int ITEM_TYPE_COUNT = 3;
     /**
-     * Stays null until the first updateData. getCount and getItem treat null as an empty list.
+     * Every message from the last updateData, whether it has a row or not. Stays null until the
+     * first updateData.
      */
     private List<CTNMessage> mDataList;
+    /**
+     * The messages of mDataList that have a row, in the same order. Row positions index this list,
+     * never mDataList. Stays null until the first updateData. getCount and getItem treat null as
+     * an empty list.
+     */
+    private List<CTNMessage> mVisibleList;
+    /**
+     * Combination of the KIND_ bits that get a row. updateData leaves it as it is.
+     */
+    private int mVisibleKinds = KIND_ALL;
     private Context mContext;
     private NotifyItemMenuListener mMenuListener;
     /**
@@ -96,24 +118,101 @@
         if (dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
         }
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which kinds of notice get a row, as a combination of the KIND_ values. For example,
+     * KIND_NORMAL | KIND_CUSTOM hides the unknown notices, and 0 hides everything. Bits outside
+     * KIND_ALL are ignored. The choice may be made before the first updateData and stays in force
+     * for later ones. While some messages are hidden, a row position is not an index into the list
+     * given to updateData, so use getItem to find the message of a row.
+     */
+    public void setVisibleKinds(int kinds) {
+        int knownKinds = kinds & KIND_ALL;
+        if (knownKinds == mVisibleKinds) {
+            return;
+        }
+        mVisibleKinds = knownKinds;
+        if (mDataList == null) {
+            // nothing to show yet, the first updateData applies the choice
+            return;
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleKinds() {
+        return mVisibleKinds;
+    }
+
+    /**
+     * Counts the held messages of the given kinds, including those without a row. An empty list of
+     * rows with countNotices(KIND_ALL) above 0 means that every message is hidden.
+     */
+    public int countNotices(int kinds) {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CTNMessage message : mDataList) {
+            if ((kindOf(message) & kinds) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills mVisibleList from mDataList, which must not be null here. The caller notifies.
+     */
+    private void rebuildVisibleList() {
+        if (mVisibleList == null) {
+            mVisibleList = new ArrayList<>();
+        }
+        mVisibleList.clear();
+        if (mVisibleKinds == KIND_ALL) {
+            mVisibleList.addAll(mDataList);
+            return;
+        }
+        for (CTNMessage message : mDataList) {
+            if ((kindOf(message) & mVisibleKinds) != 0) {
+                mVisibleList.add(message);
+            }
+        }
+    }
+
+    /**
+     * Gives the KIND_ bit of a message, derived from its view type so that both always agree.
+     */
+    private static int kindOf(CTNMessage message) {
+        switch (viewTypeOf(message)) {
+            case ITEM_NORMAL_NOTICE_TYPE:
+                return KIND_NORMAL;
+            case ITEM_CUSTOM_NOTICE_TYPE:
+                return KIND_CUSTOM;
+            case ITEM_UNKNOWN_NOTICE_TYPE:
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public CTNMessage getItem(int position) {
-        return mDataList == null ? null : mDataList.get(position);
+        return mVisibleList == null ? null : mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever updateData changes the order or
-        // size of the list.
+        // The position doubles as the id, so ids shift whenever updateData or setVisibleKinds
+        // changes the order or number of the rows.
         return position;
     }
 
@@ -123,14 +222,21 @@
     }
 
     /**
+     * Gives the row type of the message shown at the position. It reads mVisibleList without a
+     * null check, so it is valid only after updateData has filled the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(mVisibleList.get(position));
+    }
+
+    /**
      * Maps a message's content type to a row type. For example, 6 gives 0, 20 gives 1, and 7 falls
-     * through to -1. It reads mDataList without a null check, so it is valid only after updateData
-     * has filled the list.
-     */
-    @Override
-    public int getItemViewType(int position) {
+     * through to -1.
+     */
+    private static int viewTypeOf(CTNMessage message) {
         int type = ITEM_UNKNOWN_NOTICE_TYPE;
-        int contentType = mDataList.get(position).getContentType();
+        int contentType = message.getContentType();
         // map message content types to item view types
         switch (contentType) {
             case 6:
